The timer that runs after a poll answer spells out the same ending for every profile prompt: set a preference flag, compare the answer, then report the result to the adapter's callback from one of two nearly identical calls. With five prompts written this way, the few values that really differ are hard to see, and adding or adjusting one risks a missed flag or a missing or doubled report. Please restructure this so each prompt states only what is particular to it and the shared ending exists once. Flags, reported types, results and their order must stay exactly as they are.

The part of the timer that deals with profile prompts is a chain of branches on the post id and user. Inside each one the body has the same shape: fetch the preferences from the owner, write one flag as true, compare the chosen answer with a fixed text, and call onHiFiveResult with true or false. There are five such bodies, because the post with id 8 splits into a company case and a college case.

Only four things vary between those bodies: the preference key, the answer that triggers the prompt, the type reported when it matches, and the type reported when it does not. Everything else is repeated, including a fresh local alias for the owner in both arms of every comparison. A reader has to compare nine lines with nine other lines to learn that only a few literals differ.

This matters because the class comment makes a firm promise: each run of onFinish makes exactly one onHiFiveResult call, always for the post after the owner's. At present that promise is kept by eleven separate call sites, two for each of the five prompts and one in the final else. Each of them computes position + 1 on its own. A new prompt, or a change to the argument list, has to get every copy right.

There is also a real irregularity hidden in the repetition. When the answer does not match, the post with id 10 reports an empty type with false, and so do the id 4 and id 8 cases. The post with id 5 reports "profile_img" with false instead. In the present layout that looks like either a slip or a deliberate choice, and nothing draws attention to it. I can't tell from here whether the receiver relies on it, so I have to treat it as behaviour to keep.

My plan is to put the shared ending into one private method, finishPrompt, which takes the key, the triggering answer and the two types. It writes the flag, compares the answer, and passes the chosen type and the boolean on. A second small method, reportResult, holds the only remaining onHiFiveResult call, and the final else uses it directly because that branch sets no flag.

I pass the type for a non-matching answer as its own argument rather than assuming it is empty. That costs one more argument at each call, but it puts the id 5 exception in plain view: its line carries "profile_img" twice, while the others end with an empty string. Normalising it would make the method shorter and would silently change what the callback receives, which is not what is wanted here.

I considered turning the branches into a lookup table keyed by post id. It fits the posts with ids 5, 10 and 4, but not id 8, where the choice between company and college depends on the stored job form data and on getJobFormCompany(). A table would need a special case for that one, and the result would be harder to follow than the chain. So the conditions stay as they stand, and only the bodies shrink.

The order of effects needs care. Today the flag is written before the answer is compared and before the callback runs, so a callback that reads the preferences already finds the flag set. In finishPrompt the putValue call comes first as well, then the comparison, then the report. The position and the callback are still read from the owner at the moment of the report, after the flag is written, as they are now.

Take the post with id 5 from the matching user and the answer "A". Under the present lines PROFILE_IMAGE_UPLOADED becomes true and the callback receives position + 1, an empty second argument, "profile_img" and true. With the answer "B" the flag is written all the same and the callback receives "profile_img" with false. Under the new lines the call is finishPrompt("PROFILE_IMAGE_UPLOADED", "A", "profile_img", "profile_img"). Both types are equal, so "A" gives "profile_img" with true and "B" gives "profile_img" with false.

Now take the post with id 4, where the triggering answer is "No" rather than "Yes". If the owner sits at position 7 and the answer is "No", the present code sets UPDATE_NAME and reports position 8 with "name" and true; for "Yes" it reports position 8 with an empty type and false. The new call passes "No" as the triggering answer and gives the same two outcomes. Because of this case I name the local boolean matches and not accepted: a "No" opens this prompt, so a word that suggests agreement would mislead.

A null answer behaves the same too. Objects.equals handles it in the present comparisons, and I keep that call in the shared method, so null never matches a fixed text and leads to the false report with the flag still written. A post that fits none of the conditions reaches the final else, which reports an empty type and false and touches no preference. That is why reportResult has to be separate from finishPrompt rather than folded into it.

Nothing changes for the rest of the program. The adapter creates the timer with the correct-answer holder, the chosen answer, itself and the score holder, and starts it at once; that line needs no adjustment. Both new methods are private, so they add nothing that other classes could come to depend on. The preference keys are saved data and stay character for character as they are, and so do the type strings handed to the callback.

The class comment stays true, since every branch but the last still sets a flag first. I extend it with a sentence on what a non-matching answer reports, including the profile image exception, because that is the one detail a maintainer would otherwise be tempted to tidy away. The comments inside the chain about the flag being written whatever the answer, and about choosing between company and college, describe conditions and effects that remain, so they can stand.

A test should pin down the whole table: for each of the five prompts, one matching and one non-matching answer, checking the key written, the type, the boolean, the position passed, and that the callback fires once. It should also check that the flag is written before the callback fires, and that an unrelated post writes no flag from this chain. The id 5 case with a non-matching answer deserves its own assertion. Calling onFinish directly avoids waiting for the countdown, though the owner and its preferences probably need test doubles.

@@ -4,7 +4,9 @@
  * through the adapter's callback. It reads the correct answer and the earned points through Kotlin
  * Ref holders that onPollOptionClick filled before starting the timer, so it sees their values at
  * finish time. Each run of onFinish makes exactly one onHiFiveResult call, always for the post
- * after the owner's. Every branch except the last also sets a preference flag first.
+ * after the owner's. Every branch except the last also sets a preference flag first. An answer that
+ * does not trigger its prompt reports an empty type, except for the profile image prompt, which
+ * reports its own type with a false result.
  */
 package app.community.poll.adapter;
 
@@ -58,35 +60,11 @@
         // Each of these writes its preference flag whatever the answer, so the flag is set even
         // when the reported result is false.
         if (this.owner.communityPost.getId() == 5 && Objects.equals(this.owner.communityPost.getUser(), "+915550100000")) {
-            AppPreferences prefs = this.owner.getPrefs();
-            prefs.putValue(prefs.prefs, "PROFILE_IMAGE_UPLOADED", Boolean.TRUE);
-            if (Objects.equals(this.answer, "A")) {
-                PostPollOptionAdapter pollOptionAdapter = this.owner;
-                pollOptionAdapter.callback.onHiFiveResult(pollOptionAdapter.position + 1, "", "profile_img", true);
-            } else {
-                PostPollOptionAdapter pollOptionAdapter = this.owner;
-                pollOptionAdapter.callback.onHiFiveResult(pollOptionAdapter.position + 1, "", "profile_img", false);
-            }
+            finishPrompt("PROFILE_IMAGE_UPLOADED", "A", "profile_img", "profile_img");
         } else if (this.owner.communityPost.getId() == 10 && Objects.equals(this.owner.communityPost.getUser(), "+915550100000")) {
-            AppPreferences prefs = this.owner.getPrefs();
-            prefs.putValue(prefs.prefs, "JOBFORM_ROLE_DESIGNATION", Boolean.TRUE);
-            if (Objects.equals(this.answer, "Yes")) {
-                PostPollOptionAdapter pollOptionAdapter = this.owner;
-                pollOptionAdapter.callback.onHiFiveResult(pollOptionAdapter.position + 1, "", "designation", true);
-            } else {
-                PostPollOptionAdapter pollOptionAdapter = this.owner;
-                pollOptionAdapter.callback.onHiFiveResult(pollOptionAdapter.position + 1, "", "", false);
-            }
+            finishPrompt("JOBFORM_ROLE_DESIGNATION", "Yes", "designation", "");
         } else if (this.owner.communityPost.getId() == 4 && Objects.equals(this.owner.communityPost.getUser(), "+915550100000")) {
-            AppPreferences prefs = this.owner.getPrefs();
-            prefs.putValue(prefs.prefs, "UPDATE_NAME", Boolean.TRUE);
-            if (Objects.equals(this.answer, "No")) {
-                PostPollOptionAdapter pollOptionAdapter = this.owner;
-                pollOptionAdapter.callback.onHiFiveResult(pollOptionAdapter.position + 1, "", "name", true);
-            } else {
-                PostPollOptionAdapter pollOptionAdapter = this.owner;
-                pollOptionAdapter.callback.onHiFiveResult(pollOptionAdapter.position + 1, "", "", false);
-            }
+            finishPrompt("UPDATE_NAME", "No", "name", "");
         } else if (this.owner.communityPost.getId() == 8 && Objects.equals(this.owner.communityPost.getUser(), "+915550100000")) {
             JobformData jobFormData = this.owner.getPrefs().getJobFormData();
             CharSequence company;
@@ -99,35 +77,43 @@
             // counts as empty) and getJobFormCompany() is still false; otherwise it asks for the
             // college.
             if (TextUtils.isEmpty(company) && !this.owner.getPrefs().getJobFormCompany()) {
-                AppPreferences prefs = this.owner.getPrefs();
-                prefs.putValue(prefs.prefs, "JOB_FORM_COMPANY", Boolean.TRUE);
-                if (Objects.equals(this.answer, "Yes")) {
-                    PostPollOptionAdapter pollOptionAdapter = this.owner;
-                    pollOptionAdapter.callback.onHiFiveResult(pollOptionAdapter.position + 1, "", "company", true);
-                } else {
-                    PostPollOptionAdapter pollOptionAdapter = this.owner;
-                    pollOptionAdapter.callback.onHiFiveResult(pollOptionAdapter.position + 1, "", "", false);
-                }
+                finishPrompt("JOB_FORM_COMPANY", "Yes", "company", "");
             } else {
-                AppPreferences prefs = this.owner.getPrefs();
-                prefs.putValue(prefs.prefs, "JOB_FORM_COLLEGE", Boolean.TRUE);
-                if (Objects.equals(this.answer, "Yes")) {
-                    PostPollOptionAdapter pollOptionAdapter = this.owner;
-                    pollOptionAdapter.callback.onHiFiveResult(pollOptionAdapter.position + 1, "", "college", true);
-                } else {
-                    PostPollOptionAdapter pollOptionAdapter = this.owner;
-                    pollOptionAdapter.callback.onHiFiveResult(pollOptionAdapter.position + 1, "", "", false);
-                }
+                finishPrompt("JOB_FORM_COLLEGE", "Yes", "college", "");
             }
         } else {
             // Any other post still reaches the callback once, with an empty type and a false
             // result.
-            PostPollOptionAdapter pollOptionAdapter = this.owner;
-            pollOptionAdapter.callback.onHiFiveResult(pollOptionAdapter.position + 1, "", "", false);
+            reportResult("", false);
         }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
     }
+
+    /**
+     * Ends a profile prompt: writes its preference flag whatever the answer, then reports whether
+     * the chosen answer triggers the prompt. The flag is written first, so the callback already
+     * sees it set.
+     *
+     * @param flag          preference key to set to true
+     * @param triggerAnswer the answer that triggers the prompt
+     * @param type          type reported with a true result when the answer triggers the prompt
+     * @param otherType     type reported with a false result for any other answer
+     */
+    private void finishPrompt(String flag, String triggerAnswer, String type, String otherType) {
+        AppPreferences prefs = this.owner.getPrefs();
+        prefs.putValue(prefs.prefs, flag, Boolean.TRUE);
+        boolean matches = Objects.equals(this.answer, triggerAnswer);
+        reportResult(matches ? type : otherType, matches);
+    }
+
+    /**
+     * Makes the one onHiFiveResult call of a run, for the post after the owner's.
+     */
+    private void reportResult(String type, boolean result) {
+        PostPollOptionAdapter pollOptionAdapter = this.owner;
+        pollOptionAdapter.callback.onHiFiveResult(pollOptionAdapter.position + 1, "", type, result);
+    }
 }
